Every call to Caseset.writeCases that targets a Streamer wrapping a Java OutputStream dumps the whole caseset to standard output between bracket markers. This pollutes the stdout of any program using the library. When copying to the stream fails, the error names the wrong method and drops the underlying cause.

The dump should be off by default, available on request for diagnosis, and sent to standard error. The failure message should say where and why it happened.

In writeCases, when `out.outputStream` is non-null, the code fetches the native stream contents with `GetStreamContents_ns` and prints them unconditionally with `System.out.println("[[[[[[" + new String(b) + "]]]]]]]")`. Only then does it call `parentEnv.testForError()` and write the bytes to the Java stream. That print is a leftover debugging aid. It fires for every caller, and the test suite already writes cases into an in-memory stream this way, so ordinary use echoes whole data sets to stdout. Because the print runs before the error check, a failing `GetStreamContents_ns` that returns null would probably make `new String(b)` throw a NullPointerException before Netica's own error is reported.

The catch block has a related diagnostic gap. It rethrows with the text "Streamer(OutputStream, Environ): IOException writing OutputStream". That names a Streamer constructor rather than this method, and it discards the IOException's message. The rethrow itself should stay, since the comment there promises callers only one exception type. I will keep it and make the text say "Caseset.writeCases()", give the byte count, and append `ioe.getMessage()`. Any code matching on the old wording would see a different string, which is the point of the change.

I could simply delete the print. However, the dump is handy when checking what Netica produced, so I would rather keep it behind a switch. I will add a private static final `traceWrites`, read once with `Boolean.getBoolean("norvavel.netica.traceCases")`. It is off unless the property is "true", ignoring case, and the standard library already provides this without new imports or dependencies. When the flag is on, the trace goes to System.err with a header naming the method and the byte count, so it no longer mixes into program output. The trace moves after `testForError()`, so it only runs on bytes that were actually obtained.

Take a 120-byte caseset written to a ByteArrayOutputStream. Today stdout gets "[[[[[[", then the 120 bytes of case text, then "]]]]]]]", and the stream receives the bytes. With the change, stdout gets nothing and the stream receives the same bytes. If the property is set, stderr gets "Caseset.writeCases(): copying 120 bytes to OutputStream:" followed by the text. If the stream is closed and write throws an IOException with message "Stream closed", the caller gets "Caseset.writeCases(): IOException writing 120 bytes to OutputStream: Stream closed" instead of the old constructor-named text.

A test should capture System.out around writeCases on an OutputStream-backed Streamer and assert that it stays empty while the stream still receives the case data. Another test should pass a stream whose write throws and check that the NeticaException message starts with "Caseset.writeCases()" and contains the cause. Because the flag is read at class load, exercising the traced path needs the property set on the test JVM rather than toggled mid-test. Nothing outside writeCases changes, and the file-backed path with a null `outputStream` is untouched.

@@ -16,6 +16,13 @@
    long casesetPtr = 0;
    Environ parentEnv = null;
    Streamer myInStream = null; // to defend against streamer and this going out-of-scope
+
+   /**
+    * When the system property "norvavel.netica.traceCases" is "true", writeCases echoes
+    * the bytes it copies into a Java OutputStream to System.err, for diagnosis.
+    * Read once when the class is loaded; off by default.
+    */
+   private static final boolean traceWrites = Boolean.getBoolean("norvavel.netica.traceCases");
 
    /** Initializes an empty caseset, associated with the Default
     * Environment, so you must have a current Default Environment or
@@ -133,8 +140,12 @@
       if (out.outputStream != null)
       {
          byte[] b = NETICA.GetStreamContents_ns(out.streamPtr);
-         System.out.println("[[[[[["+new String(b)+"]]]]]]]");
          parentEnv.testForError();
+         // The copied bytes are traced only on request (see traceWrites), and to System.err so
+         // they never mix with the program's own output.
+         if (traceWrites)
+            System.err.println("Caseset.writeCases(): copying " + b.length
+               + " bytes to OutputStream:\n" + new String(b));
          try
          {
             out.outputStream.write(b);
@@ -142,9 +153,10 @@
          catch (IOException ioe)
          {
             // An IOException is rethrown as a NeticaException, so callers see only one exception
-            // type.
-            throw new NeticaException("Streamer(OutputStream, Environ): "
-               +"IOException writing OutputStream");
+            // type. Its message is kept so the cause is not lost.
+            throw new NeticaException("Caseset.writeCases(): "
+               + "IOException writing " + b.length + " bytes to OutputStream: "
+               + ioe.getMessage());
          }
       }
    }
